Saving a configuration moves the only good file aside to a .bak name and then builds the new one under the real name. If the program dies in between, the next start finds a missing or half-written configuration, and a failed save can even bring back an outdated .bak. The configured file should hold either the complete old or the complete new configuration at every moment wherever the platform allows it, without using a .bak file. Saving must still work where only the file itself is writable, failures must still show the same dialog, and reading must not leave the file open.

The present write does its work in a risky order. It renames mConfigFile to a name ending in .bak, opens a FileOutputStream on the now vacant name, and only then creates the transformer and transforms the DOM straight into that stream. From the rename until the last byte is written, nothing complete exists under the configured name. The restore step helps only if the process lives long enough to reach it. A kill, a crash or a shutdown in that window leaves the user with a missing or truncated file and a .bak that write itself only ever restores after a failure in the same call.

The second weakness is that the result of renameTo is ignored. The restore step asks backupFile.exists() instead, which is a different question. If a .bak is left over from an interrupted save and the platform refuses to rename onto an existing name, the rename returns false, the FileOutputStream truncates the real file, and the .bak is still the old leftover.

Take config.xml with today's settings and a config.xml.bak from last month, on a platform where that rename is refused. If the transform then fails, the present lines delete config.xml and rename last month's file into its place, so today's settings are gone. With the new order, config.xml is not opened at all before the transform has succeeded, so the same failure leaves today's settings where they are. The .bak is not consulted.

A second example needs no leftover. Suppose cfg is some other implementation of Configuration, so the cast to ConfigurationImpl throws a ClassCastException. Today config.xml has by then been renamed and recreated with zero bytes, and only the restore step puts it back. After the change the cast fails while the output is still a byte array in memory. The same dialog appears with the same exception message, and the directory has not been touched.

So the first decision is to transform into a ByteArrayOutputStream. These are configuration files and the DOM is already in memory, so the extra copy is probably negligible. It separates the two kinds of failure cleanly: anything wrong with the configuration or the stylesheet surfaces before the disk is involved, and what remains is plain byte writing.

The second decision is to write those bytes to a sibling file and move it over the configured one. I considered keeping the .bak scheme and merely checking renameTo's result. That would cure the outdated restore but not the window in which the real name is vacant. An atomic move within one directory has no such window, and another reader of the file meets either the old or the new version. If the platform reports that an atomic move is unsupported, an ordinary replacing move is the next best thing.

I use a fixed name derived from the configured path rather than File.createTempFile. A temporary file from the related Files.createTempFile can carry narrower permissions than a file made by FileOutputStream, and the move would pass them on to the configuration. Today's result is also a freshly created file, so a plain FileOutputStream keeps that aspect as it is. A fixed name also means that a leftover from a crash is simply overwritten by the next save.

The fixed name brings one obligation. ConfigurationService creates a new Configurator for each save, so a lock on the instance protects nothing between two saves. The disk part therefore goes into a static synchronized method, so two saves in one program cannot mix their bytes in the same temporary file. The dialog stays outside that lock, because a modal window must not block other saves. Two separate processes saving to one path are still not coordinated, and I leave that alone.

There is a case the present code handles almost by accident and that a strict temporary-file scheme would break. If the directory does not allow new files but the configuration file itself is writable, the rename fails silently and the in-place write succeeds. I want that to keep working, so when the sibling cannot be opened the bytes go directly into the target. The same applies when the move is refused, for example because another program holds the file. Both cases are logged, since the save is then less protected.

Writing in place cannot be atomic, but it can be kinder than it is now. I read the old bytes before truncating and put them back if writing fails, or delete the partial file if there was none before. If opening the target fails, nothing has been altered and there is nothing to undo. A temporary file that opened but could not be filled, as on a full disk, must not lead to the in-place route: that would truncate a good file for a write likely to fail too. It goes straight to the error dialog.

A failing close changes meaning. Today it is only logged and the backup is deleted afterwards, as if the save had worked. Since an error can first show itself on close, I count it as a failed write, which means the dialog appears and the old content stays. The other contracts hold: write still returns normally after a failure, and a Configurator without a configured file still throws a NullPointerException to its caller, because the path is built before the try block.

Reading matters here as well. The argument-less read passes a new FileReader on and keeps no reference to it. The parser probably closes it at the end of the input, but I would not rely on that after a parse error, and on some platforms an open handle prevents a file from being replaced. Closing it in a finally block removes that obstacle, and a second close does no harm.

Some effects are worth knowing. A .bak that already lies beside the configuration is no longer removed by a successful save, which is the safer choice because it may be the only remainder of an interrupted one. A file marked read-only may on some platforms now produce the error dialog where the rename used to slip past the mark, which seems a fair answer. I also do not force the data to the device, so the guarantee covers the program dying and not every power failure.

Tests should pin down the outcomes on disk. A successful save leaves the new content and no sibling file. A save with a foreign Configuration leaves the old bytes untouched, even with an outdated .bak present, and leaves that .bak alone too. A first save that fails in the transform leaves no file at all. A save into a directory that refuses new files still updates an existing writable file. The failing cases need the dialog replaced or suppressed, since XFOptionPane is called statically.

@@ -5,7 +5,9 @@
  * configuration, so that document becomes shared state for what the context builds afterwards.
  * Both write and ConfigurationImpl.toString pretty-print through the identity stylesheet from
  * getXSLTemplate. write expects mConfigFile to be set; after the no-argument constructor it stays
- * null until setConfigFile is called.
+ * null until setConfigFile is called. write builds the whole text in memory, puts it into a
+ * temporary file beside the configured one and moves that over it, so that the configured file is
+ * never half written unless the platform leaves no other way than writing it in place.
  */
 package de.solsalio.framework.util.config;
 
@@ -13,6 +15,7 @@
 import de.solsalio.framework.util.swingx.XFOptionPane;
 import de.solsalio.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +24,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +44,11 @@
 public class Configurator
 {
   /**
+   * Appended to the path of the configuration file to name the temporary file used while saving.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
    * The file used by read() and write(Configuration); while it is null, read() returns null.
    */
   protected File mConfigFile;
@@ -72,30 +83,14 @@
   // *******************************************************************
   public void write(Configuration cfg)
   {
-    /**
-     * Create a backup copy of the old file, in case an error occurs when writing the new file.
-     */
-    File backupFile = new File(mConfigFile.getPath() + ".bak");
-    // Only a SecurityException clears backupFile. The boolean result of renameTo is not used, so
-    // the restore step checks backupFile.exists() instead.
-    try
-    {
-      mConfigFile.renameTo(backupFile);
-    }
-    catch(SecurityException ex)
-    { // Log the exception
-      Log.ProdGUI.error("Exception occurred in Configurator", ex);
-      backupFile = null;
-    }
-
-    OutputStream fileOut = null;
-    boolean writeFailed = false;
-    // Opening the FileOutputStream creates or truncates the file, so from here on the old content
-    // survives only in the .bak copy.
-    try
-    {
-      // Instantiate an new output stream output
-      fileOut = new FileOutputStream(mConfigFile);
+    // The temporary file lies in the same directory, so that it can be moved over the old file.
+    File tempFile = new File(mConfigFile.getPath() + TEMP_SUFFIX);
+
+    try
+    {
+      // Build the complete text in memory first. If the transformation fails, no file has been
+      // touched yet.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
 
       // Get access to transformerfactory via JAXP
       TransformerFactory tf = TransformerFactory.newInstance();
@@ -105,10 +100,13 @@
         tf.newTransformer(new StreamSource(new StringReader(getXSLTemplate())));
 
       // Format the XML output to stream
-      StreamResult strr = new StreamResult(fileOut);
+      StreamResult strr = new StreamResult(content);
       // The cast requires a ConfigurationImpl so that its DOM element can be transformed.
       DOMSource domS = new DOMSource(((ConfigurationImpl)cfg).mElement);
       t.transform(domS, strr);
+
+      // The text is complete, now bring it to the disk
+      replaceContent(mConfigFile, tempFile, content.toByteArray());
     }
     catch(Exception ex)
     { // Log the exception
@@ -117,74 +115,160 @@
       // exception reaches the caller.
       XFOptionPane.showMessageDialog(null, "Could not write the configuration file.\n\nError:\n" + ex.getMessage(), "Write Error",
                                      JOptionPane.ERROR_MESSAGE);
-      writeFailed = true;
+    }
+  }
+
+  /**
+   * Replace the content of a file, keeping the old content in place until the new content is
+   * completely written.<br>
+   * The method is static and synchronized because several Configurators may save to the same path
+   * and would otherwise share the temporary file.
+   * 
+   * @param targetP the file to be replaced, it need not exist yet.
+   * @param tempFileP the temporary file, a leftover of an interrupted save is overwritten.
+   * @param contentP the complete new content.
+   */
+  private static synchronized void replaceContent(File targetP, File tempFileP, byte[] contentP)
+    throws IOException
+  {
+    OutputStream tempOut = null;
+    try
+    {
+      tempOut = new FileOutputStream(tempFileP);
+    }
+    catch(Exception ex)
+    { // Log the exception
+      Log.ProdGUI.error("Could not create a temporary file, writing the config file in place.", ex);
+    }
+
+    // The directory may refuse new files although the target itself is writable.
+    if (tempOut == null)
+    {
+      writeInPlace(targetP, contentP);
+      return;
+    }
+
+    try
+    {
+      // A failure here, a full disk for example, goes to the caller with the target untouched.
+      writeAndClose(tempOut, contentP);
+
+      try
+      {
+        moveOver(tempFileP, targetP);
+      }
+      catch(Exception ex)
+      { // Log the exception
+        Log.ProdGUI.error("Could not replace the config file, writing it in place.", ex);
+        writeInPlace(targetP, contentP);
+      }
     }
     finally
     {
-      if (fileOut != null)
-        try
-        {
-          fileOut.close();
-        }
-        catch(IOException ioex)
-        { // Log the exception
-          Log.ProdGUI.error("Error occurred while closing user config file.", ioex);
-        }
-    }
-
-    /**
-     * In case writing of the new configuration file fails,
-     * rename the back up copy of the file (the stream is closed by now).
-     */
-    if (writeFailed)
-    {
       try
       {
-        if (backupFile != null && backupFile.exists())
-        {
-          // The partly written file is deleted first so the backup can take its name. If that
-          // rename fails, backupFile is cleared so the final step keeps the .bak file.
-          mConfigFile.delete();
-          if (!backupFile.renameTo(mConfigFile)) backupFile = null; // keep the back up copy
-        }
-      }
-      catch(SecurityException ex1)
+        // After a successful move nothing exists under the temporary name any more, so delete
+        // just returns false.
+        tempFileP.delete();
+      }
+      catch(SecurityException ex)
       { // Log the exception
-        Log.ProdGUI.error("Exception occurred in Configurator", ex1);
-        backupFile = null; // keep the back up copy
-      }
-    }
-
-    /**
-     * Delete the back up file (if it was restored above, it no longer exists).
-     */
-    try
-    {
-      // After a successful write this removes the .bak file. After a restore, nothing exists under
-      // the .bak name any more, so delete just returns false.
-      if (backupFile != null) backupFile.delete();
-    }
-    catch(SecurityException ex)
-    { // Log the exception
-      Log.ProdGUI.error("Exception occurred in Configurator", ex);
-      // Nothing to be done.
+        Log.ProdGUI.error("Exception occurred in Configurator", ex);
+        // Nothing to be done, the next save overwrites the file.
+      }
     }
   }
 
   // *******************************************************************
   public synchronized void write(Configurable configurable)
   {
-    // Only this overload is synchronized, locking this Configurator for the duration of the write.
+    // Only this overload locks this Configurator for the duration of the write. Saves of different
+    // Configurators are kept apart by replaceContent.
     write(configurable.getConfiguration());
   }
 
+  /**
+   * Move a file over another one in a single step if the platform supports it.
+   */
+  private static void moveOver(File sourceP, File targetP) throws IOException
+  {
+    try
+    {
+      Files.move(sourceP.toPath(), targetP.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException ex)
+    { // the next best thing
+      Files.move(sourceP.toPath(), targetP.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Overwrite a file directly. If that fails, the old content is put back, or the partly written
+   * file is deleted if there was none before.
+   */
+  private static void writeInPlace(File targetP, byte[] contentP) throws IOException
+  {
+    byte[] oldContent = null;
+    if (targetP.exists()) oldContent = Files.readAllBytes(targetP.toPath());
+
+    // If opening fails, the target is unchanged and there is nothing to put back.
+    OutputStream fileOut = new FileOutputStream(targetP);
+    try
+    {
+      writeAndClose(fileOut, contentP);
+    }
+    catch(IOException ex)
+    {
+      try
+      {
+        if (oldContent != null)
+          writeAndClose(new FileOutputStream(targetP), oldContent);
+        else
+          targetP.delete();
+      }
+      catch(IOException ioex)
+      { // Log the exception
+        Log.ProdGUI.error("Could not restore the old config file.", ioex);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Write all bytes and close the stream. An error on closing counts as a failed write.
+   */
+  private static void writeAndClose(OutputStream outP, byte[] contentP) throws IOException
+  {
+    try
+    {
+      outP.write(contentP);
+    }
+    finally
+    {
+      outP.close();
+    }
+  }
+
   // *******************************************************************
   public Configuration read() throws FileNotFoundException, IOException, ConfigurationException
   {
     Configuration result = null;
 
     // Without a configured file, nothing is read and null is returned.
-    if (mConfigFile != null) result = read(new FileReader(mConfigFile));
+    if (mConfigFile != null)
+    {
+      Reader fileReader = new FileReader(mConfigFile);
+      try
+      {
+        result = read(fileReader);
+      }
+      finally
+      {
+        // On some platforms a file that is still open cannot be replaced by a later write, so it
+        // is closed here, also after a parse error.
+        fileReader.close();
+      }
+    }
 
     return result;
   }
